The two clock checks can only compare the clock with a reading they take themselves a moment earlier, so they almost always say that time stood still. A clock set back while the screen is open goes unnoticed. Let a caller give either check a Date taken earlier and have it print which way the clock has moved since then and, if it moved, by how many milliseconds. The same sentence should also be available as text for any two dates, without printing. Calling the checks with no argument must keep printing exactly what it prints today.

Both checkClockMonotonic and checkClockMonotonicAgain do the same thing today. They store System.currentTimeMillis() in startTime, read the clock again at once to see whether it is smaller, and, if it is not, read it once more to see whether it is equal. One of three fixed sentences is printed. Nothing happens between the readings, so the span being examined is whatever a few instructions take, normally far less than a millisecond.

That is the cause of the gap. A wall clock goes backwards when someone or something sets it, and the chance of that landing between adjacent reads is tiny. Suppose the clock shows 10000 on all three reads: the first test asks whether 10000 is below 10000, the second whether they are equal, and the output is "Time stood still!". A correction a minute earlier or later leaves no trace in that answer. The question worth asking spans a period the caller cares about, and the caller has no way to supply its beginning.

The file already hands out the natural value for that beginning. Its header describes several methods that each return a new current Date, and the ones next to the checks, such as currentDateOnce, do just that. So the input should be a Date, not a raw number of milliseconds: a caller keeps one from any of those methods and gives it back to the check later. I add that to the header comment, because it ties together helpers that are otherwise independent. The caller holds the Date, so the helpers still share no state.

I considered making the checks wait between their readings, by sleeping or by spinning through a loop. This is an Activity, and its methods are likely to be called on the main thread, where a useful wait would freeze the screen. An empty loop is also a poor measure of time. Accepting an earlier Date covers any span, from milliseconds to hours, and costs nothing in between.

The new form is an overload of each check, not a default parameter on the existing one. The versions without an argument keep their JVM signatures, their order of reads and their three outcomes. I also want a richer sentence only when a Date is given, and one function with a default value would have to work out which case it is in. Both checks get the overload, because they behave alike now and a difference between them would be a needless surprise.

The sentence itself comes from a function in the companion object, describeClockChange, which takes two dates and returns a String. It needs nothing from the Activity, and the companion already holds static helpers marked with @JvmStatic, so it fits there and follows the same convention. Making it public also serves a caller who wants to show the result somewhere other than standard output. The overloads only supply Date() as the second value and print what comes back.

With since at 10000 and now at 11500, the shift is 1500 and the text is "Ok, time still moving forward (1500 ms)". With since at 10000 and now at 9800, the shift is -200 and the text is "Time travelling, woo hoo! (200 ms back)"; the sign is dropped because the words already carry the direction. Equal times give plain "Time stood still!", where an amount would add nothing. Under the present code neither of the first two comparisons can be requested at all.

The overloads take a single reading and decide everything from one difference. The existing checks read again for the equality test, so a clock at 10000, then 10000, then 9999 ends up in the last branch and claims to be moving forward. I leave that alone in the versions without an argument, since their behaviour has to stay as it is, but there is no reason to carry it into the new path. The comment on the second check about up to three reads remains true of the function it sits on, and each overload says in its own comment that it uses one reading.

The three sentences would now appear in three places, so I move them into private constants in the companion and let the old branches print those. The characters are the same, so the output of the existing calls does not change. One edge deserves a remark in the documentation: a since that lies in the future cannot be told apart from a clock that was set back, so it is reported as going back. I do not reject it, because that is precisely the situation the check exists to reveal.

A test can pin most of this without touching the real clock, by calling describeClockChange with fixed dates. It should cover a difference of one millisecond in each direction, equal dates, and a larger shift such as the 1500 above, comparing whole strings. For the overloads it is enough to capture the output for a Date well in the past and one well in the future, and to check only the opening words, as the amount depends on when the test runs.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows its layout on creation and has no further behaviour tied to the
  * view. It also holds independent helpers with no shared state, among them several methods that
- * each return a new current Date. Any of them may be called in any order.
+ * each return a new current Date. Any of them may be called in any order. A Date kept from one of
+ * those methods can be given to a clock check later, to learn how the clock has moved since.
  */
 package com.nordero.ui.egzsouc72
 
@@ -19,6 +20,24 @@
         setContentView(R.layout.nordero_com_nordero_ui_egzsouc72_activity_quwnea0)
     }
     companion object {
+        private const val CLOCK_WENT_BACK = "Time travelling, woo hoo!"
+        private const val CLOCK_STOOD_STILL = "Time stood still!"
+        private const val CLOCK_WENT_FORWARD = "Ok, time still moving forward"
+
+        /**
+         * Says which way the clock moved from [since] to [now], and by how many milliseconds if it
+         * moved at all. A [since] later than [now] reads as the clock having gone back.
+         */
+        @JvmStatic
+        fun describeClockChange(since: Date, now: Date): String {
+            val shift = now.time - since.time
+            return when {
+                shift < 0L -> "$CLOCK_WENT_BACK (${-shift} ms back)"
+                shift == 0L -> CLOCK_STOOD_STILL
+                else -> "$CLOCK_WENT_FORWARD ($shift ms)"
+            }
+        }
+
         @JvmStatic
         fun printHelloAgain(strings:Array<String>){
             println("Hello")
@@ -37,12 +56,20 @@
     fun checkClockMonotonic() {
         val startTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
+            println(CLOCK_WENT_BACK)
         } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
+            println(CLOCK_STOOD_STILL)
         } else {
-            println("Ok, time still moving forward")
+            println(CLOCK_WENT_FORWARD)
         }
+    }
+
+    /**
+     * Compares the clock with [since], a Date taken earlier, and prints which way and how far it
+     * has moved. A single clock read decides the answer.
+     */
+    fun checkClockMonotonic(since: Date) {
+        println(describeClockChange(since, Date()))
     }
 
     fun currentDateOnce(): Date = Date()
@@ -72,12 +99,19 @@
     fun checkClockMonotonicAgain() {
         val startTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
+            println(CLOCK_WENT_BACK)
         } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
+            println(CLOCK_STOOD_STILL)
         } else {
-            println("Ok, time still moving forward")
+            println(CLOCK_WENT_FORWARD)
         }
+    }
+
+    /**
+     * Same result as the other check that takes a Date: one clock read, compared with [since].
+     */
+    fun checkClockMonotonicAgain(since: Date) {
+        println(describeClockChange(since, Date()))
     }
 
     fun currentDateThrice(): Date {
